When a top-up fails, the system notification opens HomeActivity with only the source and key3 extras. The activity cannot tell which phone number or airtime top-up failed, or how many failures the notification stands for. The count passed to showSystemNotification is not used at all, so nothing on the notification shows that several failures were folded into one. The notification should show how many failures it covers when there is more than one. Tapping it should tell HomeActivity the failure count and, for a single failure, the phone number and airtime id, so the user can be taken straight to the failed top-up.

Today showSystemNotification builds an Intent for HomeActivity and puts two extras on it. One is "notification_source", set to the class's simple name. The other is "notification_key3", set to the k3_topup_failed string. The intent then goes through a TaskStackBuilder into a PendingIntent with FLAG_UPDATE_CURRENT. The method takes an int count but never reads it. It knows the airtime id, since it passes it to the analytics call after notify, and the instance holds the phone number. Neither reaches the intent. All the activity learns is that some top-up failure launched it.

The count matters because getNotificationId returns one fixed TOP_UP_FAILED_NOTIFICATION_ID, so each new failure replaces the one already shown. The user sees a single notification no matter how many failures lie behind it. The multiple-title and multiple-summary getters use the same strings whatever the count, so the text doesn't carry the number either.

I want two additions. First, the notification shows a number when it covers more than one failure. NotificationCompat.Builder.setNumber is the natural place for that, and it needs no new string resources. Second, the intent carries the count and, for a single failure, the phone number and airtime id. I'm not adding a count-aware title. That would need new localized strings, and the existing multiple-title string takes no count.

I'm moving the intent construction into a private helper, buildResultIntent(service, res, count). The branching on count and the empty checks would otherwise crowd showSystemNotification. The helper keeps the two existing extras with the same keys and values, so whatever HomeActivity reads today still arrives. The new keys become public constants next to TAG, so HomeActivity can refer to them instead of repeating literals: EXTRA_FAILED_PHONE_NUMBER, EXTRA_FAILED_AIR_TIME_ID and EXTRA_FAILED_COUNT. I'm leaving the two existing literals as they are to keep the change focused.

The phone number and airtime id are only meaningful when the notification stands for one failure. With several, this instance's values are probably just those of the latest failure, and a screen built from them would mislead. So they go in only when count <= 1, and count always goes in. The builder comes from service.getBuilder() and is probably shared between posts, so setNumber is always called. It gets count when count > 1 and 0 otherwise, so a stale badge from an earlier multi-failure post does not linger. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with those of the new intent. So when a single-failure post is followed by a multi-failure post, the old phone and id extras should probably not survive.

Edge cases come next. createNotification can rebuild an instance from its save string, and split drops trailing empty fields. Also, the NotificationIntentService caller may construct an instance with values that are null or empty. So the helper only adds the phone and id extras when each is non-null and non-empty. HomeActivity can then test for the key's presence instead of checking for blank strings. A count of 0 is treated like 1, consistent with the badge rule. The analytics call after notify still tags the airtime id and keeps its place after notify. The auto-cancel flag assignment, the back stack and the fixed notification id are untouched. The constructor's signature does not change, so the service still compiles as it is.

Take a notification built with phone "P" and id "X" and shown with count 1. Today the intent carries only source and key3, and this method sets no number. Afterwards it also carries count 1, phone "P" and id "X", and the builder number is 0. With count 3, today's intent is exactly as before, with source and key3 only. Afterwards it carries count 3 and no phone or id, and the builder number is 3.

A test should pin down several things for both count 1 and count 3 on a captured intent. The two original extras keep their values. The count extra is present. The phone and id extras are present only in the single case. The number set on the builder is 0 or the count. A further case with an empty airtime id should show that its extra is absent. HomeActivity still has to read the new extras in a follow-up. Until then they are simply ignored, so nothing that works today changes behaviour.

@@ -30,6 +30,11 @@
 
 public class TopUpFailedNotification extends AlraRelNotification {
 	public static final String TAG = TopUpFailedNotification.class.getSimpleName();
+	
+	// Intent extras HomeActivity can read when it is opened from this notification.
+	public static final String EXTRA_FAILED_PHONE_NUMBER = "notification_failed_phone_number";
+	public static final String EXTRA_FAILED_AIR_TIME_ID = "notification_failed_air_time_id";
+	public static final String EXTRA_FAILED_COUNT = "notification_failed_count";
 	
 	public TopUpFailedNotification(String phoneNumber, String airTimeId) {
 		this.setPhoneNumber(phoneNumber);
@@ -155,12 +160,7 @@
 		Resources alraRelApplicationResources = alraRelApplication.getResources();
 			
 		NotificationCompat.Builder builder = service.getBuilder();
-		Intent resultIntent;
-		resultIntent = new Intent(service, HomeActivity.class);	
-		// The extras tell HomeActivity which notification type launched it and carry the
-		// k3_topup_failed string.
-		resultIntent.putExtra("notification_source", TopUpFailedNotification.class.getSimpleName());
-		resultIntent.putExtra("notification_key3", alraRelApplicationResources.getString(R.string.k3_topup_failed));
+		Intent resultIntent = buildResultIntent(service, alraRelApplicationResources, count);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
 		// addParentStack puts AccountActivity's declared parent activities beneath HomeActivity in
 		// the synthesized back stack.
@@ -169,6 +169,10 @@
 		PendingIntent resultPendingIntent =
 				stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
+		// The number shows how many failures this one notification stands for. The builder
+		// comes from the service and may still hold a number from an earlier post, so it is
+		// cleared for a single failure.
+		builder.setNumber(count > 1 ? count : 0);
 
 		Notification notification = builder.build();
 		// Plain assignment replaces any flags the builder set, leaving only auto-cancel, so a tap
@@ -181,5 +185,29 @@
 		// The display is counted only after notify returns, tagged with the airtime id.
 		alraRelClient.count(alraRelApplicationResources.getString(R.string.k2_gcm_notification_display), alraRelApplicationResources.getString(R.string.k3_display_top_up_failed), airTimeId);
 	}
+	
+	private Intent buildResultIntent(NotificationIntentService service, Resources res, int count) {
+		Intent resultIntent = new Intent(service, HomeActivity.class);
+		// The extras tell HomeActivity which notification type launched it and carry the
+		// k3_topup_failed string.
+		resultIntent.putExtra("notification_source", TopUpFailedNotification.class.getSimpleName());
+		resultIntent.putExtra("notification_key3", res.getString(R.string.k3_topup_failed));
+		resultIntent.putExtra(EXTRA_FAILED_COUNT, count);
+		
+		// The phone number and airtime id point at one top-up, so they are passed only when the
+		// notification stands for a single failure; with several they would name just one of them.
+		if (count <= 1) {
+			String phoneNumber = this.getPhoneNumber();
+			String airTimeId = this.getNotificationItemId();
+			if (phoneNumber != null && phoneNumber.length() > 0) {
+				resultIntent.putExtra(EXTRA_FAILED_PHONE_NUMBER, phoneNumber);
+			}
+			if (airTimeId != null && airTimeId.length() > 0) {
+				resultIntent.putExtra(EXTRA_FAILED_AIR_TIME_ID, airTimeId);
+			}
+		}
+		
+		return resultIntent;
+	}
 
 }
